Some display texts are stored in pieces: as numbered keys, some with an underscore before the number, or as one value with '#' marking the line breaks. Each screen has to know which form a text uses, count its parts and assemble them, and nothing fits the result to a display's width. We want to ask for such a text by its common name and get either ready lines no wider than a given number of columns, or the whole text on one line. Subclass replacements must show up, an impossible width must be refused, and existing single-key lookups must return what they return today.

The table holds one string per key, and getMessage hands that string back untouched, or null when the key is unknown. That is fine for a label such as CEP, but several entries are not whole texts. CAP4ULTDIG_TITLE1 and CAP4ULTDIG_TITLE2 are two halves of one prompt, and the comment above them says outright that callers fetch and place each part themselves.

The pieces are not even stored in one way. The CAPNUMPRE_VALOR_ZERO keys put the number straight after the name, the EXIMENRESPRE_NAO_HA_PREMIACAO keys put an underscore before it, and CONRESPRE_TITLE_TELA is a single value with '#' where a new line should start. A screen therefore has to know three conventions, plus the number of parts, before it can show a message that this class owns. If a text gains a part, every screen using it has to learn that as well.

The other half of the problem is width. The stored breaks suit some particular display, and some long values carry no break at all: RECINFABA_ERROR_AUTORIZADO is "ABASTECIMENTO AINDA NAO REALIZADO", 33 characters in one piece. A caller with a narrower line has to cut that itself, and nothing here helps it cut between words.

I want two new ways of reading: getMessageLines, which takes a name and a column count and returns a list of lines, and getMessageInline, which returns the same text as one string. Both sit on a private helper that gathers the pieces, so the knowledge of the storage conventions lives in one place, next to the table that uses them.

The gathering order matters. I look for the exact key first and split its value at '#'. Only when that key is absent do I try the numbered keys, first with the number directly after the name and then with the underscore, counting up from 1 until a key is missing. Trying the exact key first means any ordinary key works through the new methods too, and a subclass that prefers one whole text can store it under the bare name and have it win over the numbered parts.

The obvious alternative is to register each multi-part text explicitly, with its parts listed. That is stricter, but it means rewriting every numbered entry and making subclasses follow a second table. DisplayFisicoCSILanguage and JPanelLanguage both extend this class and take the live map from getMessages, so whatever they replace goes in by plain key. Reading the keys at lookup time picks up those replacements with no work on their side, which is why I derive the parts from the names.

Deriving from names has a cost. ITEM_MOTIVO1 and ITEM_MOTIVO2 are separate choices, not halves of a sentence, and asking for ITEM_MOTIVO returns both as lines. Nothing does that by accident, since the caller has to drop the number deliberately, so I state it in the method's comment and do not build an exclusion list.

For fitting, a piece no longer than the column count passes through exactly as stored, including any spaces at its ends. A longer one is trimmed and broken at the last space that leaves the line within the width. A space sitting just past the last column counts as a valid break, because the space itself is dropped. A single word wider than the line is cut at the column limit, since there is no better place and the loop has to make progress.

Take CAP4ULTDIG_TITLE. Today getMessage gives null for that name, and the caller must ask for the TITLE1 and TITLE2 keys. With 16 columns the new call gives "DIGITE 4 ULTIMOS" and "DIGITOS", because the first piece is exactly 16 characters and only longer pieces are broken. With 15 columns it gives "DIGITE 4", "ULTIMOS" and "DIGITOS". The inline form is "DIGITE 4 ULTIMOS DIGITOS".

CONRESPRE_TITLE_TELA shows the other form. getMessage returns "SOLICITE AO#CLIENTE A#CONFIRMACAO DO#RESGATE NO PINPAD", marks included, and keeps doing so. At 20 columns the new method returns the four stored lines; at 16 the last one, 17 characters long, becomes "RESGATE NO" and "PINPAD". RECINFABA_ERROR_AUTORIZADO at 20 columns becomes "ABASTECIMENTO AINDA" and "NAO REALIZADO".

I keep the stored breaks even when joining and rewrapping would look tidier. CAPNUMPRE_VALOR_ZERO at 16 columns comes out as "VALOR INFORMADO", "NAO" and "PODE SER ZERO", with a short middle line. Rewrapping everything would discard breaks that someone placed on purpose, and a subclass can still supply better pieces for its own display.

An unknown name gives an empty list from the line method, so a drawing loop simply does nothing, while the inline method returns null as getMessage does for a missing key. A column count below one raises IllegalArgumentException: no line can have that width, and with zero the breaking loop would never finish. A missing number ends the sequence, so a subclass that shortens a text from three parts to two has to remove the third key, or the old ending still appears.

Existing callers are untouched. The screens for the instalment simulation call getMessage with fixed keys, and InternacionalizacaoUtil returns getMessage's answer for a code; neither that method nor any stored entry changes. I do have to mend the comments that say nothing here joins or splits texts: the file header and the notes on the split title, the CAPNUMPRE errors, the '#' value and the fuel-pump errors. Whether any subclass stores a '#' meant as a visible character still has to be checked before its screens move to the new methods. I stay with plain loops and explicit type arguments, matching how the map is created here.

Tests should pin the three storage forms, each by its common name, and the boundary at exactly the column count against one column less. They should also cover a word wider than the line, an unknown name in both methods, a width of zero, and a small subclass that replaces one numbered part and sees it in the result. A last check that getMessage still returns the '#' value unsplit guards the behaviour that existing screens probably depend on.

@@ -2,13 +2,18 @@
  * Holds the default display texts of the client as a table that maps fixed identifier keys to
  * short upper-case Portuguese strings. The constructor fills one HashMap per instance, and
  * getMessage reads from it by exact key. Subclasses get the live map through getMessages, so they
- * can add entries or replace them after this constructor has run. No locale switching, formatting
- * or joining of split texts happens here. Callers receive the stored string exactly as written, or
- * null when the key has no entry.
+ * can add entries or replace them after this constructor has run. getMessage hands out the stored
+ * string exactly as written, or null when the key has no entry. Texts that are stored in pieces,
+ * either under numbered keys or with '#' between the lines, can also be read whole:
+ * getMessageLines returns them as lines fitted to a display width, and getMessageInline as a
+ * single line. No locale switching happens here.
  */
 package com.fensaro.ctfclient.tools.util.internacionalizacao;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,8 +44,9 @@
         messages.put("ENVIO1F_TITLE", "AGUARDE...");
         messages.put("ENVIO1G_TITLE", "AGUARDE...");
         messages.put("ENVIO_TITLE", "AGUARDE...");
-        // This title is split across two keys (TITLE1 and TITLE2), one string per key. Nothing in
-        // this class joins them, so callers fetch and place each part themselves.
+        // This title is split across two keys (TITLE1 and TITLE2), one string per key. Callers can
+        // fetch each part by its own key, or pass the name without the number to getMessageLines
+        // or getMessageInline to get the whole title.
         messages.put("CAP4ULTDIG_TITLE1", "DIGITE 4 ULTIMOS");
         messages.put("CAP4ULTDIG_TITLE2", "DIGITOS");
         // Most capture prompts follow a PREFIX_TITLE / PREFIX_ERROR or PREFIX_INVALID_* naming
@@ -273,7 +279,8 @@
         messages.put("CAPNUMPRE_QUANTIDADE", "QUANTIDADE:");
         messages.put("CAPNUMPRE_RESGATAR", "RESGATAR?");
         // This error is spread over numbered keys: two parts for the zero case and four for the
-        // exceeded-quantity case. Each part is looked up separately.
+        // exceeded-quantity case. The numbers must stay consecutive from 1, because
+        // getMessageLines and getMessageInline stop at the first one that is missing.
         messages.put("CAPNUMPRE_VALOR_ZERO1", "VALOR INFORMADO NAO");
         messages.put("CAPNUMPRE_VALOR_ZERO2", "PODE SER ZERO");
         messages.put("CAPNUMPRE_VALOR_EXCEDE1", "VALOR INFORMADO");
@@ -284,8 +291,9 @@
         messages.put("EXIMENRESPRE_NAO_HA_PREMIACAO_2", "CONSULTE");
         messages.put("EXIMENRESPRE_NAO_HA_PREMIACAO_3", "REGULAMENTO");
         messages.put("EXIMENRESPRE_RESGATE_NAO_EFETUADO", "RESGATE NAO EFETUADO");
-        // The '#' characters are kept inside the stored value. This class does not split or
-        // replace them, so any line splitting is up to the caller.
+        // The '#' characters mark line breaks and are kept inside the stored value. getMessage
+        // returns them unchanged, while getMessageLines starts a new line at each one and
+        // getMessageInline puts a space there.
         messages.put("CONRESPRE_TITLE_TELA", "SOLICITE AO#CLIENTE A#CONFIRMACAO DO#RESGATE NO PINPAD");
         messages.put("CAPPOS_TITLE", "LICENCIAMENTO DETRAN");
         messages.put("CAPPOS_CORREIO" , "RECEBER PELO CORREIO");
@@ -351,7 +359,8 @@
         messages.put("CAPPROCONCOM_TITLE", "COMBUSTIVEL / SERVICO");
         messages.put("CAPPROCONCOM_ERRO_PRODUTO", "NENHUM SERVICO SELECIONADO");
         // Status and error texts for the fuel-pump controller. The longer conditions are split
-        // into numbered parts (…1, …2), which callers fetch one at a time.
+        // into numbered parts (…1, …2), which callers fetch one at a time by full key or together
+        // by the name without the number.
         messages.put("RECINFABA_ERROR_DEFAULT", "ERRO CONTROLADOR BOMBAS");
         messages.put("RECINFABA_ERROR_AUTORIZADO", "ABASTECIMENTO AINDA NAO REALIZADO");
         messages.put("RECINFABA_ERROR_ABASTECENDO", "AUTORIZACAO EM ABASTECIMENTO");
@@ -452,5 +461,99 @@
             return null;
         }
     }
+
+    /**
+     * Returns a whole text as display lines of at most the given number of columns. The key is
+     * either an ordinary key or the common name of numbered keys, without the number. For example,
+     * "CAP4ULTDIG_TITLE" reads CAP4ULTDIG_TITLE1 and CAP4ULTDIG_TITLE2.
+     *
+     * Stored breaks are always kept, and a piece that is still too wide is broken between words.
+     * Numbered keys that are separate choices, such as ITEM_MOTIVO1 and ITEM_MOTIVO2, are read the
+     * same way, so their common name returns all the choices.
+     *
+     * The list is empty when nothing is stored under the key. It belongs to the caller, and
+     * changing it does not change the table.
+     */
+    public List<String> getMessageLines(String key, int columns) {
+        // No line can be narrower than one column, and the breaking loop needs room to advance.
+        if (columns < 1) {
+            throw new IllegalArgumentException("Invalid number of columns: " + columns);
+        }
+        List<String> lines = new ArrayList<String>();
+        for (String piece : readPieces(key)) {
+            addFitted(lines, piece, columns);
+        }
+        return lines;
+    }
+
+    /**
+     * Returns a whole text on a single line, with one space between its pieces. The key is
+     * resolved as in getMessageLines. The result is null when nothing is stored under the key, as
+     * in getMessage.
+     */
+    public String getMessageInline(String key) {
+        List<String> pieces = readPieces(key);
+        if (pieces.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(pieces.get(0));
+        for (int i = 1; i < pieces.size(); i++) {
+            text.append(' ').append(pieces.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Collects the pieces of a text in display order. The table is read on every call, so entries
+     * that a subclass has put or replaced are always taken into account.
+     */
+    private List<String> readPieces(String key) {
+        List<String> pieces = new ArrayList<String>();
+        // An entry under the exact key wins over numbered ones. A subclass can therefore store one
+        // whole text under the common name and leave the numbered keys alone.
+        String whole = getMessage(key);
+        if (whole != null) {
+            pieces.addAll(splitAtMarks(whole));
+            return pieces;
+        }
+        // Both numbering styles occur in the table: NAME1, NAME2 and NAME_1, NAME_2.
+        String prefix = getMessage(key + "1") != null ? key : key + "_";
+        int number = 1;
+        String part = getMessage(prefix + number);
+        while (part != null) {
+            pieces.addAll(splitAtMarks(part));
+            number++;
+            part = getMessage(prefix + number);
+        }
+        return pieces;
+    }
+
+    /**
+     * Splits a stored value at its '#' line marks. The negative limit keeps empty pieces, so two
+     * marks in a row give a blank line.
+     */
+    private List<String> splitAtMarks(String text) {
+        return Arrays.asList(text.split("#", -1));
+    }
+
+    /**
+     * Adds one piece to the lines, broken as often as the width requires. A piece that fits is
+     * added exactly as stored, including its leading and trailing spaces.
+     */
+    private void addFitted(List<String> lines, String piece, int columns) {
+        String rest = piece.length() > columns ? piece.trim() : piece;
+        while (rest.length() > columns) {
+            // The search includes the position just after the last column, because a space there
+            // is dropped and the words before it still fit.
+            int cut = rest.lastIndexOf(' ', columns);
+            if (cut < 0) {
+                // A single word wider than the display can only be cut at the limit.
+                cut = columns;
+            }
+            lines.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        lines.add(rest);
+    }
     
 }
